RulerView comes to rest wherever a drag or fling leaves it, so a screen that only wants values in fives or tens gets 77 as readily as 75, and the user has to nudge the ruler to hit a round number. Let callers ask for a resting step through setSnapStep(int), in ruler units. After a drag or fling the ruler should glide to the nearest multiple and report it to the listener. Both ends of the range stay selectable, a plain tap moves nothing, and rulers that never set a step behave as today.

The ruler has two ways of moving under a finger, and neither has any notion of where it ought to stop. onScroll adds distanceX / pixelsPerUnit to currentValue, and the fling's update callback subtracts value * 0.005f / pixelsPerUnit on every frame. Both then clamp through setCurrentValue, redraw, and hand the truncated int to the listener. When the finger lifts or the animator runs out, whatever fraction is left in currentValue is simply where the ruler stays.

That suits a ruler where every unit counts. It is awkward where only round values make sense: the caller can round the number it receives, but then the ruler points at one value while the screen uses another. The caller also has no clean moment to push a corrected value back, because the listener receives a stream of ints with nothing to mark the last one. Only the view knows when a gesture is over, so the settling belongs here.

Take a ruler at 76 with 10 pixels per unit, dragged left by 13 pixels in one scroll event. Today currentValue becomes 77.3, the listener hears 77, and that is the end of it. With a step of 5, the lift finds 77.3 / 5 = 15.46, which rounds to 15, so the ruler glides back and the last value reported is 75. Had the drag ended at 78.3, the quotient would be 15.66 and the ruler would move on to 80.

The tempting shortcut is to round inside onScroll. That would break slow dragging: a scroll event of a few pixels is worth a fraction of a unit, and if every event rounded back to the nearest multiple, the fractions would never add up and the ruler would stick. The value has to stay continuous while the finger is down, and only the resting place should be constrained.

For the fling I also consider choosing the starting velocity so that the decay lands on a multiple. The present formula rules this out, because it subtracts an amount per frame rather than per unit of time. The total distance depends on how many frames get drawn, so the landing point cannot be known in advance. Letting the fling finish and then adding a short second movement is independent of frame rate and leaves the feel of the fling alone. I give that movement 200 milliseconds, long enough to read as a glide.

So there are two moments at which settling starts. For a drag it is the up or cancel event in onTouchEvent, after the detector has handled it. The order matters, because the detector calls onFling from that same up event; if a fling has just been launched, animator.isStarted() is true and the touch handler must leave it alone. I use isStarted rather than isRunning because the question is whether an animation has been launched, even if its first frame is still to come.

For a fling the moment is the end of the animator. A cancelled ValueAnimator also reports onAnimationEnd, straight after onAnimationCancel, and the comment on the animator field says the next down event stops a running fling. If the end callback settled unconditionally, putting a finger down to catch the ruler would start a glide beneath that finger. The listener therefore remembers a cancellation and does nothing in that case. The up event of the catching finger settles the ruler instead.

The glide itself reuses the animator field, so the mechanism that stops a fling should stop a glide as well. If a finger interrupts it halfway and lifts without dragging, the ruler must not be stranded between steps. This is one reason for the unsettled flag: every gesture-driven movement sets it, and it is cleared only once the ruler has reached its resting place.

The other reason is the plain tap. Suppose the program puts the ruler at 76 and the step is 5. Without the flag, touching the view and letting go would send it to 75 although nobody dragged anything. With the flag, a value set by the program stays put until a gesture actually moves the ruler. It also means setSnapStep need not touch the current value, so calling it during setup triggers no surprise callback.

The ends of the range need a decision, since they need not be multiples of the step. If the maximum is 122 and the step is 5, plain rounding would always pull 122 back to 120, and the user could never choose the top value. I treat a ruler resting exactly on either end as already settled. Values inside the range go to the nearest multiple, clamped: 121.4 goes to 120, while with a maximum of 128 a value of 127.8 rounds to 130 and is held at 128.

Truncation adds a small trap. The listener gets (int) currentValue, and interpolating from 76.3 down to 75 in float arithmetic may finish a hair under 75, which would be reported as 74. On the last frame, when the animated fraction is no longer below 1, I pass the target itself rather than the interpolated value. The final callback is then exact, and every target is a whole number unless the ruler is already at rest.

Since the glide would be a third copy of the clamp, redraw and notify sequence, I gather it into one private method that the scroll and fling paths use too. It is also the natural place to set the flag, so no movement can forget it. The arithmetic and the order of calls for the two existing paths are unchanged, and the listener still hears every step, including intermediate values during the glide, just as it does during a fling.

Compatibility rests on the default. One binding exposes a RulerView as rulerWeight and another looks one up as rulerYear, and neither should notice anything. With the step at 0, the settling method takes the current value as its own target, clears the flag and returns without starting an animation. Zero or a negative argument turns the feature off again. The step counts raw values rather than labels divided by valueScale, because those are the units the listener receives. One limit I accept is that a program calling setCurrentValue during the 200 milliseconds of a glide is overruled by the next frame.

A test should pin down the resting values first: with a range of 30 to 120 and a step of 5, drags ending at 77.3 and 78.3 must finish with callbacks of 75 and 80. It should check that a drag to a maximum of 122 stays there, that a tap at 76 reports nothing, and that a glide caught by a finger resumes on release. A fling should be followed by exactly one glide, and none when it is cancelled. With no step set, a drag ending at 77.3 must leave 77 as the last callback.

@@ -4,10 +4,13 @@
  * geometry that drawing and gestures share, so nothing meaningful is drawn before a measure pass.
  * Dragging converts pixel distance into units through pixelsPerUnit, and a fling runs a one-second
  * animator that decays from the fling velocity to zero. Each step clamps the value through
- * setCurrentValue, then redraws and passes the truncated int to the listener.
+ * setCurrentValue, then redraws and passes the truncated int to the listener. With a snap step
+ * set, a ruler moved by touch glides to a multiple of that step once the drag or fling is over.
  */
 package com.solmerio.byprofile.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -67,9 +70,23 @@
     private float touchDownX, touchDownY;
 
     /**
-     * Kept so the next down event can stop a running fling.
+     * Kept so the next down event can stop a running fling or the glide to a snap step.
      */
     private ValueAnimator animator;
+
+    /**
+     * Length in milliseconds of the glide to the nearest snap step.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Step in ruler units on which the ruler comes to rest after a gesture; 0 means anywhere.
+     */
+    private int snapStep = 0;
+    /**
+     * True from the first movement of a gesture until the ruler has reached its resting place, so
+     * a plain tap never moves a value that was set by the program.
+     */
+    private boolean unsettled = false;
 
     public interface ValueChangeListener {
         void onValueChanged(int value);
@@ -293,7 +310,16 @@
 
         // Every touch goes to the detector; onDown returning true keeps the rest of the gesture
         // coming.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has already called onFling for this event; a fling that was just
+            // started settles by itself when it ends.
+            if (animator == null || !animator.isStarted()) {
+                settle();
+            }
+        }
+        return handled;
     }
 
 
@@ -316,12 +342,7 @@
             if (touchDownX >= 0 && touchDownX <= viewWidth && touchDownY >= 0 && touchDownY < viewHeight) {
                 // distanceX is the previous x minus the current x, so dragging left raises the
                 // value; 20px at 10px per unit adds 2.
-                currentValue += distanceX / pixelsPerUnit;
-                setCurrentValue(currentValue);
-                invalidate();
-                if (valueListener != null) {
-                    valueListener.onValueChanged((int) currentValue);
-                }
+                moveTo(currentValue + distanceX / pixelsPerUnit);
             }
 
             return true;
@@ -338,11 +359,23 @@
                     float value = (float) animation.getAnimatedValue();
                     // Each frame subtracts velocity * 0.005 / pixelsPerUnit; a rightward fling at
                     // 2000 with 10px per unit first removes 1 unit, matching the scroll direction.
-                    currentValue = currentValue - (value * 0.005f / pixelsPerUnit);
-                    setCurrentValue(currentValue);
-                    invalidate();
-                    if (valueListener != null) {
-                        valueListener.onValueChanged((int) currentValue);
+                    moveTo(currentValue - (value * 0.005f / pixelsPerUnit));
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, when a finger is holding the ruler; the up
+                        // event settles it then.
+                        if (!cancelled) {
+                            settle();
+                        }
                     }
                 });
                 animator.start();
@@ -379,6 +412,68 @@
         }
     }
 
+    /**
+     * Sets the step, in ruler units, on which the ruler comes to rest after a drag or fling. With
+     * 5 it stops on major and minor ticks, with 10 on major ticks only. Steps are multiples counted
+     * from 0 in raw values, before valueScale is applied; both ends of the range stay selectable.
+     * 0 (the default) or less lets the ruler stop anywhere. The current value is not changed here.
+     */
+    public void setSnapStep(int step) {
+        this.snapStep = Math.max(0, step);
+    }
+
+    /**
+     * Moves the ruler on behalf of a gesture: clamps, redraws and notifies the listener.
+     */
+    private void moveTo(float value) {
+        setCurrentValue(value);
+        unsettled = true;
+        invalidate();
+        if (valueListener != null) {
+            valueListener.onValueChanged((int) currentValue);
+        }
+    }
+
+    /**
+     * Resting place for the current value; only valid while snapStep is above 0. For example,
+     * 77.3 with step 5 gives 75.
+     */
+    private float nearestStep() {
+        // The ends need not be multiples of the step, yet the user must be able to pick them.
+        if (currentValue <= minValue || currentValue >= maxValue) {
+            return currentValue;
+        }
+        int nearest = Math.round(currentValue / snapStep) * snapStep;
+        return Math.max(minValue, Math.min(maxValue, nearest));
+    }
+
+    /**
+     * Called when a gesture is over; glides to the nearest step if the ruler was moved.
+     */
+    private void settle() {
+        if (!unsettled) {
+            return;
+        }
+        float target = snapStep > 0 ? nearestStep() : currentValue;
+        if (target == currentValue) {
+            unsettled = false;
+            return;
+        }
+        animator = ValueAnimator.ofFloat(currentValue, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() < 1f) {
+                moveTo((float) animation.getAnimatedValue());
+            } else {
+                // The exact target, as a rounding error just below it would be truncated to the
+                // next lower int for the listener.
+                moveTo(target);
+                unsettled = false;
+            }
+        });
+        animator.start();
+    }
+
     public void setOnValueChangeListener(ValueChangeListener listener) {
         this.valueListener = listener;
     }
